The tests for choosing a class's source document of definition only cover the two successful paths: picking a file and giving an identifier. Nothing checks what happens when the user opens the file chooser, selects a file and then cancels. In that case no file should be copied into the library and no reference should be shown. The action should also still work afterwards. The two existing tests repeat the same setup and dialog handling line for line, which makes a third case costly to write. The cancel case should be covered, and the shared steps should be stated once.

Today each test in this class opens the translated sample library in the temporary folder. It queues `ItemPanelActions.createSourceDocOfDefinitionSelectorAction().actionPerformed(null)` with `PanelsFixture.later` and answers the "Select Document" dialog with a kind of document. It then answers the second dialog and waits for a `JLabel` with the expected text to appear in `Controle.mainWindow`. Only then does it read the stored entities. The first test approves a `JFileChooser` on `spec.pdf`. It checks for one `HTTP_FILE` entity, the MIME parts `application` and `pdf`, and a copy whose length matches. The second test types `ISO 1234` into the identifier dialog, presses "Enter", and reads the identifier back through `GaldeTra_Identified_Document`.

What is missing is the path where the user backs out. The file chooser has a cancel path, and that path matters to the library. If the action treated a cancelled chooser the same as an approved one, or took the chooser's selected file regardless of how it closed, it would copy a file into the library's external files. It would also store a reference the user never confirmed. No test covers that, so a regression there would go unnoticed.

The cancel case is awkward to write with the current shape of the tests. It needs the same opening, the same `later` block, the same first-dialog answer and the same file-chooser lookup. Only the last call differs: `cancelSelection` instead of `approveSelection`. Copying those fifteen or so lines a third time would leave three near-identical blocks to keep in step. So I am pulling the shared steps into small private helpers: one to open the library, one to start the action and pick a kind, one to answer the file chooser, one to type and confirm an identifier, and one to wait for a label in the main window. The two existing tests then read as a short sequence of those steps, followed by their unchanged assertions.

The file-chooser helper takes the file and a flag for approving or cancelling. In both cases it sets the selected file first. For the cancel case that is deliberate: the file is really selected when the chooser is dismissed, so an implementation that ignored the way the chooser closed would copy it. Cancelling an empty chooser would not catch that. When the flag is false, the helper also waits until the chooser dialog is no longer showing before it returns. This way the test does not race ahead while the modal dialog is still up.

Waiting after a cancel is the hard part. The existing tests rely on a visible result, the label in the main window, to know the action has finished storing things. A cancelled choice has no visible result to wait for. I considered flushing the event queue with an empty `PanelsFixture.now` and asserting straight away. But whether a runnable posted then runs before or after the modal loop returns depends on event timing I would rather not rely on.

Instead, the new test starts the action a second time and ends it with an identifier, `ISO 5678`, then waits for that label. The second run is queued with `later` after the first has been dismissed, so by the time its label shows, the cancelled action has returned on the event thread. That is probably so because both run on the same queue. The second run also shows that cancelling leaves the action usable, which is a useful check in its own right.

The assertions in the new test are then concrete. The number of `HTTP_FILE` identifiers in `PlibFolderManager.MAIN_FOLDER_NAME` after both runs must equal the number before the cancelled one. Giving an identifier creates no HTTP file, so any difference could only come from the cancelled choice. No `JLabel` with the text `spec.pdf` may be found in the main window. The stored source document must also carry the identifier `ISO 5678`, read the same way the second test reads `ISO 1234`.

For the count I use a small helper. It returns zero when `ApiAdaptator.get_identifiers` gives back null and the array length otherwise. The sample library may well have no HTTP files at the start, and I do not want the before-count to fail on a null array. That fallback lives only in the new helper. The first test keeps its own `files.length` check exactly as it is, because it also needs `files[0]` and its "exactly one" check must stay as strict as it is now.

A worked example makes the expectations plain. Suppose the translated library starts with no HTTP files, so the helper gives zero before the cancelled choice. Under a correct action, cancelling the chooser on `spec.pdf` leaves that at zero. The identifier run adds none, so the final count is zero and the test passes. Now take an action that reads the chooser's selected file even on cancel. It would create one `HTTP_FILE` entity and copy `spec.pdf`, so the final count is one against an expected zero and the test fails. The label check would likely fail as well, since a stored reference shows `spec.pdf` in the main window.

For the existing tests nothing in their observable behaviour changes. The first test still opens the same library, selects "Referenced document", approves the chooser on the same file and waits for `spec.pdf`. The second still selects "Identified document", sets `ISO 1234`, presses "Enter" and waits for that label. Each still declares `throws Exception`, and every helper except the count helper does the same, so any checked exceptions from the fixture calls pass through as before. The comments that explain the first dialog and the label wait stay next to the helper calls that now carry those steps.

The new assertion needs `assertNull`, so I add its static import next to `assertEquals`. Everything else the helpers call, apart from `isShowing`, is already used in this class in the same way: `PanelsFixture.find`, `now`, `press`, `waitUntil`, `waitForDialog`, `choose` and `later`, `Callable`, `JFileChooser`, `JTextField` and `LibraryFixture.write`. The cancel itself uses the standard `JFileChooser.cancelSelection`.

The comment at the top of the file lists what each test does, and the class javadoc describes the feature. Both would be incomplete once a third case exists. I am extending the file comment to say that the third test cancels the file chooser before giving an identifier, and the javadoc to note that a cancelled file choice copies nothing. The sentence about starting each action with `later` and waiting for the main window remains true, since the new test does both.

One thing I am not pinning down is what the stored source document is between the cancel and the second run. The translated library may or may not define a source document for the current class, and I have no value to compare against. The second run overwrites it anyway. The count, the missing `spec.pdf` label and the final identifier are enough to show the cancel stored nothing, without guessing at the library's contents.

@@ -1,6 +1,7 @@
 /*
  * Sets a class's source document of definition through the class panel action. The first test
- * picks a referenced file, and the second gives a document identifier. Each test opens the
+ * picks a referenced file, the second gives a document identifier, and the third cancels the file
+ * chooser before giving an identifier on a second try. Each test opens the
  * translated sample library and starts the action with `later`, because the dialogs it opens are
  * modal. It then answers each dialog as it appears and waits for the main window to show the
  * result. Only after that does it read the stored entities.
@@ -8,6 +9,7 @@
 package CalneNex.DialogBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import BrideLia.Actions.ItemPanelActions;
 import BrideLia.Controle;
@@ -37,7 +39,8 @@
 
 /**
  * The source document of a class's definition, chosen with the "..." button of the class panel:
- * a file, copied into the library's external files, or an identifier.
+ * a file, copied into the library's external files, or an identifier. A file choice that is
+ * cancelled copies nothing and leaves the action usable.
  */
 public class PlibDocumentTypeSelectorTest {
 
@@ -46,35 +49,19 @@
 
     @Test
     public void referencesAFileCopiedWithItsMimeType() throws Exception {
-        PanelsFixture.open(new File(tmp.getRoot(), "library.spf"), PanelsFixture.TRANSLATED_LIBRARY, true);
+        openLibrary();
         final File spec = new File(tmp.newFolder("docs"), "spec.pdf");
         // The file holds only a PDF header line, which is enough for its length to be compared
         // once it is copied.
         LibraryFixture.write(spec, "%PDF-1.4 spec");
 
-        PanelsFixture.later(new Runnable() {
-            public void run() {
-                ItemPanelActions.createSourceDocOfDefinitionSelectorAction().actionPerformed(null);
-            }
-        });
         // The first dialog offers the kinds of document, and choosing one opens the matching
         // second dialog.
-        PanelsFixture.choose(PanelsFixture.waitForDialog("Select Document"), "Referenced document");
-        final JDialog chooser = PanelsFixture.waitForDialog("PLIB Document File Chooser");
-        PanelsFixture.now(new Runnable() {
-            public void run() {
-                JFileChooser fc = (JFileChooser) PanelsFixture.find(chooser, JFileChooser.class);
-                fc.setSelectedFile(spec);
-                fc.approveSelection();
-            }
-        });
+        startSelection("Referenced document");
+        answerFileChooser(spec, true);
         // The label with the file name appears in the main window only once the reference is
         // stored, so this wait keeps the checks below from running early.
-        PanelsFixture.waitUntil(new Callable() {
-            public Object call() {
-                return PanelsFixture.find(Controle.mainWindow, JLabel.class, "spec.pdf") != null;
-            }
-        });
+        waitForLabel("spec.pdf");
 
         String documentOid = CurrentData.getCurrentItemClass().getSourceDocOfDefinitionOid();
         assertEquals("REFERENCED_DOCUMENT", ApiAdaptator.get_type_of(documentOid));
@@ -95,29 +82,98 @@
 
     @Test
     public void givesAnIdentifierInstead() throws Exception {
+        openLibrary();
+
+        startSelection("Identified document");
+        giveIdentifier("ISO 1234");
+        waitForLabel("ISO 1234");
+
+        String documentOid = CurrentData.getCurrentItemClass().getSourceDocOfDefinitionOid();
+        assertEquals("ISO 1234", GaldeTra_Identified_Document.get_value_document_identifier(documentOid));
+    }
+
+    @Test
+    public void cancellingTheFileChooserCopiesNothing() throws Exception {
+        openLibrary();
+        final File spec = new File(tmp.newFolder("docs"), "spec.pdf");
+        LibraryFixture.write(spec, "%PDF-1.4 spec");
+        int filesBefore = httpFileCount();
+
+        // The file is selected before the chooser is cancelled, so a cancel that still used the
+        // selection would copy it.
+        startSelection("Referenced document");
+        answerFileChooser(spec, false);
+
+        // A cancel shows nothing in the main window, so a second selection that ends in an
+        // identifier gives a result to wait for. It also shows the action still works.
+        startSelection("Identified document");
+        giveIdentifier("ISO 5678");
+        waitForLabel("ISO 5678");
+
+        assertEquals(filesBefore, httpFileCount());
+        assertNull(PanelsFixture.find(Controle.mainWindow, JLabel.class, "spec.pdf"));
+        String documentOid = CurrentData.getCurrentItemClass().getSourceDocOfDefinitionOid();
+        assertEquals("ISO 5678", GaldeTra_Identified_Document.get_value_document_identifier(documentOid));
+    }
+
+    private void openLibrary() throws Exception {
         PanelsFixture.open(new File(tmp.getRoot(), "library.spf"), PanelsFixture.TRANSLATED_LIBRARY, true);
+    }
 
+    /** Starts the selector action and answers its first dialog with the given kind of document. */
+    private static void startSelection(String kind) throws Exception {
         PanelsFixture.later(new Runnable() {
             public void run() {
                 ItemPanelActions.createSourceDocOfDefinitionSelectorAction().actionPerformed(null);
             }
         });
-        PanelsFixture.choose(PanelsFixture.waitForDialog("Select Document"), "Identified document");
+        PanelsFixture.choose(PanelsFixture.waitForDialog("Select Document"), kind);
+    }
+
+    /** Selects the file in the chooser, then approves it or cancels and waits for it to close. */
+    private static void answerFileChooser(final File file, final boolean approve) throws Exception {
+        final JDialog chooser = PanelsFixture.waitForDialog("PLIB Document File Chooser");
+        PanelsFixture.now(new Runnable() {
+            public void run() {
+                JFileChooser fc = (JFileChooser) PanelsFixture.find(chooser, JFileChooser.class);
+                fc.setSelectedFile(file);
+                if (approve) {
+                    fc.approveSelection();
+                } else {
+                    fc.cancelSelection();
+                }
+            }
+        });
+        if (!approve) {
+            PanelsFixture.waitUntil(new Callable() {
+                public Object call() {
+                    return !chooser.isShowing();
+                }
+            });
+        }
+    }
+
+    private static void giveIdentifier(final String text) throws Exception {
         final JDialog identifier = PanelsFixture.waitForDialog("Identified Document");
         PanelsFixture.now(new Runnable() {
             public void run() {
-                ((JTextField) PanelsFixture.find(identifier, JTextField.class)).setText("ISO 1234");
+                ((JTextField) PanelsFixture.find(identifier, JTextField.class)).setText(text);
                 // The identifier is confirmed with the dialog's Enter button.
                 PanelsFixture.press(identifier, "Enter");
             }
         });
+    }
+
+    private static void waitForLabel(final String text) throws Exception {
         PanelsFixture.waitUntil(new Callable() {
             public Object call() {
-                return PanelsFixture.find(Controle.mainWindow, JLabel.class, "ISO 1234") != null;
+                return PanelsFixture.find(Controle.mainWindow, JLabel.class, text) != null;
             }
         });
+    }
 
-        String documentOid = CurrentData.getCurrentItemClass().getSourceDocOfDefinitionOid();
-        assertEquals("ISO 1234", GaldeTra_Identified_Document.get_value_document_identifier(documentOid));
+    private static int httpFileCount() {
+        String[] files = ApiAdaptator.get_identifiers(PlibFolderManager.MAIN_FOLDER_NAME, "HTTP_FILE");
+        return files == null ? 0 : files.length;
     }
 }
